The category switch dialog declares a row-click callback that hands over the tapped row view and its item, but callers have no way to register it. Even if they could, it would only fire when a context-menu listener is also set. Callers that want the tapped item's text should be able to listen for it directly, with or without the index-based listener.

The dialog keeps two listener fields. contextMenuListener has a public setter and receives the row position as an int id. itemClickListener is typed as the nested IClickView interface, which receives the row view and its InfoItem, but nothing outside the class can assign it. So that branch in handleItemClick can never run. On top of that, handleItemClick nests the itemClickListener call inside the `contextMenuListener != null` block. That block also performs selectItem, so even a registered IClickView would be silently ignored whenever the index listener is absent. The javadoc on IClickView describes exactly that dependency.

The fix has two parts. First, a public setter for the row-click listener, placed next to the interface it takes. Second, handleItemClick is reorganised so each callback is guarded by its own null check. Selection should still happen when at least one listener cares about the tap, because the InfoItem handed to the row listener should already carry selected = true. The contextMenuListener call keeps its position first, and the item listener follows it, so callers that set both see the same order as the existing code intends.

I considered leaving the nesting alone and only adding the setter. That would make the new setter a trap, since callers would have to register a dummy context-menu listener for it to work. I also considered moving selectItem outside every condition. That would change behaviour for a dialog with no listeners at all, which today cancels without touching the selection. Keeping the selection under "either listener set" leaves that case as it is.

For the existing caller, which builds the dialog, adds items, sets only the context-menu listener and shows it, nothing changes. With three items and a tap on position 1, the current code sets only index 1 selected, calls onMenuItemClick(1), skips the null item listener, cancels and tracks the click. The new lines do the same in the same order. Now take a caller that sets only the row listener. With items "A", "B", "C" and a tap on position 2, the present lines skip everything and only cancel and track. Under the new lines, index 2 becomes the only selected item, and onItemClick receives the row view and the "C" item with selected true, before the cancel. Passing null to the setter restores the old behaviour for that caller.

Both javadocs need updating. The one on IClickView currently says the callback runs only when the context-menu listener is set. The one on handleItemClick says selection and both callbacks depend on contextMenuListener. Both become false and must say that either listener enables selection and each callback depends on its own listener. A test should pin down four cases: row-listener-only delivers the item with selected set; context-only still gets the position id; both set fires context first; neither set cancels without changing any selected flag.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * Receives the tapped row view and its item; it is called only after the context-menu
-     * listener, and only when that listener is set.
+     * Receives the tapped row view and its item. When both listeners are set it is called after
+     * the context-menu listener; it also works on its own when only this one is set.
      */
     public interface IClickView {
         void onItemClick(View v, InfoItem info);
+    }
+
+    /**
+     * Sets the listener that receives the tapped row view and its already-selected item; null
+     * stops delivery.
+     */
+    public void setItemClickListener(IClickView l)
+    {
+        itemClickListener = l;
     }
 
     public MenuSelectDialog(Activity activity, int xOffset, int windowWidth, int slideHeight)
@@ -103,14 +112,16 @@
         }
 
         /**
-         * Selection and both callbacks run only when contextMenuListener is set, but the dialog is
-         * cancelled and the click tracked either way.
+         * Selection runs when either listener is set and each callback runs only when its own
+         * listener is set, but the dialog is cancelled and the click tracked either way.
          */
         private void handleItemClick(int pos, final View v) {
-            if (contextMenuListener != null) {
+            if (contextMenuListener != null || itemClickListener != null) {
                 selectItem(pos);
-                int id = (int)this.getItemId(pos);
-                contextMenuListener.onMenuItemClick(id);
+                if (contextMenuListener != null) {
+                    int id = (int)this.getItemId(pos);
+                    contextMenuListener.onMenuItemClick(id);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, getItem(pos));
                 }
